The date part of the daily log file name is formatted with whatever default locale the JVM happens to have. With the default prefix pattern the month name becomes a directory name, so the same application writes to "03_March" on one machine and to a translated month name on another. A change in the host locale even splits one month's logs into two directories. Callers need a way to fix the locale used for the date part of the file name. Builders that never choose a locale must produce exactly the names they produce today.

Today the builder turns the creation date into text inside `generateAbsoluteFileName` with `new SimpleDateFormat(getDatePatternOrDefault())`. That single-argument constructor takes its symbols and calendar from the JVM's default format locale. The default prefix pattern `"yyyy/MM_MMMM/dd/"` contains `MMMM`, which is a localized full month name. The doc comment on that constant already admits this: "MMMM is written in the default locale". The month name ends up as a directory component of the log path, so the path depends on an environment setting that the builder has no say over.

The effect is concrete. Take a creation date of 5 March 2024, file name "logs/app.log" and the default prefix placement. On a JVM with an English default the appender writes to "logs/2024/03_March/05/app.log". On a JVM with a German default it writes to "logs/2024/03_März/05/app.log". A tool that collects or rotates these directories would need to know every locale the application might run under. A server whose locale is changed between restarts would spread one month across two sibling directories. Non-ASCII month names can also be awkward on some file systems and in scripts.

What is missing is a builder option to pin the locale. It belongs in the builder next to `withDatePattern` and `withDatePatternAsPrefix`, because the locale only matters for turning the creation date into a path, and that happens once in `generateAbsoluteFileName`. The appender itself only ever sees the finished file name, so its constructors and `append`/`stop` logic do not change.

I shape it like the date pattern option. There is a nullable field, a public getter and a fluent `withLocale(Locale)`, plus a package-private `getLocaleOrDefault()` that mirrors `getDatePatternOrDefault()`. `withDatePattern(null)` is accepted and means "use the default". I let `withLocale(null)` mean the same thing rather than throw the way `withDate` does. A missing locale has a perfectly good fallback, while a missing creation date does not.

The fallback has to reproduce today's behaviour exactly, because callers such as the logging manager build with `newBuilder().withFileName(...)` and never mention a locale. The single-argument `SimpleDateFormat` constructor uses `Locale.getDefault(Locale.Category.FORMAT)`, not plain `Locale.getDefault()`. These two can differ when a JVM sets the display and format categories separately, so the fallback returns the FORMAT category explicitly. `generateAbsoluteFileName` then calls the two-argument constructor with `getLocaleOrDefault()`. With no locale set, that gives the same symbols and calendar as before. The default is also read at the same moment as now, when `build` generates the file name, not when the builder is created. That matters less than the date capture in `newBuilder`, but it keeps the timing identical.

I also considered hard-coding a neutral locale such as `Locale.ROOT` for the default patterns. That would make the names stable, but it would silently move existing installations to new directories, because a German host would switch from "März" to "March". A caller should get that difference only by asking for it. Another alternative is telling users to avoid `MMMM` through `withDatePattern`. That works, but it gives up the readable month name the default pattern clearly wants, and it leaves the built-in default locale-dependent.

The locale governs more than month names. `SimpleDateFormat` also takes its calendar from the locale. For a locale like Thai with the Thai extension, the year field would be computed in a different calendar system. So the locale can affect even the suffix pattern `"_yyyy_MM_dd"`, which has no names in it. This is another reason to let callers fix it, and the javadoc on `withLocale` says that the calendar follows the locale too. The comment on `DEFAULT_DATE_FILENAME_PREFIX_PATTERN` becomes false once a locale can be chosen, so it now says MMMM uses the builder's locale, or the default format locale when none is set. The comment next to the `SimpleDateFormat` construction still holds, since an invalid pattern is still rejected there. I add a short note that the locale is taken from the builder.

One new import is needed, `java.util.Locale`, placed alphabetically between `Date` and `Objects`. Nothing else in the file refers to locales, and the `Builder` type parameters and the `com.id.shared.builders.Builder` interface are untouched. `withLocale` returns `asBuilder()` like its siblings, so chained calls keep their self type.

Edge cases: calling `withLocale` twice keeps the last value, and calling it with null after a real locale restores the default. Setting a locale with a custom pattern that has no text fields changes nothing for Gregorian locales, which is expected. Placement does not interact with the locale. Prefix or suffix only decides where the formatted text goes, and the locale only decides what that text is.

A test should build with a fixed creation date through the package-private `withDate`. It should pin three things. First, `withLocale(Locale.ENGLISH)` with the default prefix pattern yields "2024/03_March/05/" ahead of the base name, whatever the JVM default is. Second, `withLocale(Locale.GERMAN)` yields "03_März". Third, a builder without a locale produces the same string as formatting with `Locale.getDefault(Locale.Category.FORMAT)`, which guards the unchanged default path. A check that `withLocale(null)` after a real locale gives the default result would cover the reset behaviour.

@@ -14,6 +14,7 @@
 import java.io.Serializable;
 import java.text.SimpleDateFormat;
 import java.util.Date;
+import java.util.Locale;
 import java.util.Objects;
 import java.util.concurrent.TimeUnit;
 import java.util.function.Supplier;
@@ -178,7 +179,8 @@
 		
 		/**
 		 * Produces directories for the year, for the month number and month name, and for the day,
-		 * placed ahead of the base name; MMMM is written in the default locale.
+		 * placed ahead of the base name; MMMM is written in the builder's locale, or in the default
+		 * format locale when none is set.
 		 */
 		private static final String DEFAULT_DATE_FILENAME_PREFIX_PATTERN = "yyyy/MM_MMMM/dd/";
 		/**
@@ -192,6 +194,11 @@
 		private String datePattern = null;
 		private String fileName = null;
 		private Date creationDate = null;
+		/**
+		 * Locale for names and calendar of the date pattern; null means the default format locale
+		 * at build time.
+		 */
+		private Locale locale = null;
 		
 		public String getFileName() {
 			return this.fileName;
@@ -241,6 +248,29 @@
 		
 		public B withDatePatternAsPrefix(boolean isPrefix) {
 			this.datePatternPrefix = isPrefix;
+			return asBuilder();
+		}
+		
+		public Locale getLocale() {
+			return this.locale;
+		}
+		
+		Locale getLocaleOrDefault() {
+			if (this.locale == null) {
+				// Same locale that SimpleDateFormat(String) uses, so builders without a locale keep
+				// producing the file names they produce today.
+				return Locale.getDefault(Locale.Category.FORMAT);
+			}
+			return this.locale;
+		}
+		
+		/**
+		 * Sets the locale used to format month and day names (and the calendar) of the date
+		 * pattern, so the file name no longer depends on the locale of the running JVM. Passing
+		 * null falls back to the default format locale at build time.
+		 */
+		public B withLocale(Locale dfLocale) {
+			this.locale = dfLocale;
 			return asBuilder();
 		}
 		
@@ -285,8 +315,8 @@
 			final String path = ExtensionFileFilter.getPath(fileName, true);
 			final String name = ExtensionFileFilter.getPrefix(fileName);
 			final String extension = ExtensionFileFilter.getExtension(fileName);
-			// prepare file name with date
-			SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePatternOrDefault());
+			// prepare file name with date, using the builder's locale (or the default format locale)
+			SimpleDateFormat dateFormat = new SimpleDateFormat(getDatePatternOrDefault(), getLocaleOrDefault());
 			// SimpleDateFormat rejects an invalid pattern with IllegalArgumentException above, so
 			// a bad pattern fails at build time.
 			final String formattedCreationDate = dateFormat.format(Objects.requireNonNull(getCreationDate(), "no creation date set"));
